The shop category row is put together piecemeal inside getView. The holder is only a pair of empty fields, which getView fills by looking the views up and later writes the name and image into. Those lookups also use the R class of a different application package, although the layout comes from this package's own R. Rework the row handling so that the knowledge of what a row contains sits in one place, and the adapter relies only on its own package's resources. Rows must look, load and recycle exactly as today, and creating the adapter must not change.

At present ShopCategoryViewHolder is a bare pair of mutable fields, and getView does all the work around it. It decides whether a row can be reused, inflates one if not, creates an empty holder, fills both fields with findViewById, tags the row, and finally sets the text and loads the image through those same fields. Anyone who changes the row, say by adding a third view, has to touch the holder, the lookup block and the display block. Nothing makes the compiler complain if the lookup is forgotten.

The more awkward part is where the ids come from. The row is inflated with R.layout.item_list_shop_category, resolved through this package's R, while the two ids are spelled out through another package's R. The existing comment admits the mismatch without giving a reason for it. The two only work together if both R classes agree on the ids. If that other package is renamed or dropped, the adapter stops compiling, although nothing about the row has changed. If the numbers ever drifted apart, findViewById would return null and the first setText would fail.

I want the holder to own the row. Its constructor takes the inflated view and finds both children, so a holder cannot exist without having done the lookup, and the fields can become final. A second member, showShopCategory, takes a category and writes its name and image into those views. getView is then left with what belongs to an adapter: choose or inflate a row, fetch the item, and hand one to the other. The ids sit beside the fields they fill and use the same R as the layout.

A smaller step would be to swap only the two id references and leave the rest alone. That cures the package dependency but keeps the half-built holder and the scattered knowledge of the row. Going the other way, I could split getView into several private helpers on the adapter, but the lookup and the display would still be separated from the fields they depend on. Since the holder class already exists and is already what the row is tagged with, giving it this responsibility adds no new type.

The reuse test can be shortened at the same time. It checks that the tag is not null and then that it is a ShopCategoryViewHolder, but instanceof is already false for null, so the middle check adds nothing. The check on the convert view itself has to stay, because getTag is called on it.

Take a first row with a null convert view and a category named "Rackets". Today the code inflates the layout, creates an empty holder, assigns its two fields, tags the row and sets "Rackets". With the change it inflates the same layout, the constructor finds both views, the row is tagged, and showShopCategory sets "Rackets". Now let that row come back for a category named "Shoes". Both versions take the holder from the tag, skip the lookup, set "Shoes" and call loadUrl with the new image and the same arguments: false, false and null. A convert view whose tag is null or some other object is inflated anew in both versions.

Two things deserve care. Both views must still be written on every call, since a recycled row carries the previous category's content; showShopCategory does so unconditionally. The ids must also exist in this package's R. They should, because they belong to the layout that this R already provides, and a build will settle it at once. The holder is package-private and loses its no-argument constructor, so a quick search for other users in the package is worthwhile, though there are probably none.

FragmentCategoriesStore creates the adapter with its activity and an empty list, and that keeps working as it is. A test should pin down that a null convert view yields a tagged row showing the category's name, that passing this row back returns the same view instance with the next category's name, and that a view with a foreign tag is not reused.

@@ -19,8 +19,32 @@
 public class AdapterListShopCategory extends ArrayAdapterBase<ShopCategory> {
 
     static class ShopCategoryViewHolder {
-        TextView shopCategoryNameTexView;
-        ImageViewThumbr shopCategoryImageView;
+        final TextView shopCategoryNameTexView;
+        final ImageViewThumbr shopCategoryImageView;
+
+        /**
+         * Finds the name and image views of a row. They are looked up once, when the row is
+         * inflated, and kept for as long as the row is recycled.
+         *
+         * @param shopCategoryRowView Row inflated from item_list_shop_category.
+         */
+        ShopCategoryViewHolder(View shopCategoryRowView) {
+            shopCategoryNameTexView = (TextView) shopCategoryRowView
+                    .findViewById(R.id.item_list_shop_category_tv_name);
+            shopCategoryImageView = (ImageViewThumbr) shopCategoryRowView
+                    .findViewById(R.id.item_list_shop_category_iv_image);
+        }
+
+        /**
+         * Shows a category in the row. Both views are always set, because a recycled row still
+         * holds the content of the category it showed before.
+         *
+         * @param shopCategory Category to show.
+         */
+        void showShopCategory(ShopCategory shopCategory) {
+            shopCategoryNameTexView.setText(shopCategory.name);
+            shopCategoryImageView.loadUrl(shopCategory.image, false, false, null);
+        }
     }
 
     /**
@@ -46,25 +70,17 @@
 
         // A recycled row is reused only when tagged with this holder. Anything else is inflated
         // anew.
-        if (shopCategoryConvertView != null && shopCategoryConvertView.getTag() != null && shopCategoryConvertView.getTag() instanceof ShopCategoryViewHolder) {
+        if (shopCategoryConvertView != null && shopCategoryConvertView.getTag() instanceof ShopCategoryViewHolder) {
             shopCategoryViewHolder = (ShopCategoryViewHolder) shopCategoryConvertView.getTag();
         } else {
             shopCategoryConvertView = LayoutInflater.from(getContext()).inflate(R.layout.item_list_shop_category
                     , shopCategoryParent, false);
 
-            shopCategoryViewHolder = new ShopCategoryViewHolder();
-
-            // These ids are taken from com.zalletor.padelpremium.R, while the layout comes
-            // from this package's R.
-            shopCategoryViewHolder.shopCategoryNameTexView = (TextView) shopCategoryConvertView.findViewById(com.zalletor.padelpremium.R.id.item_list_shop_category_tv_name);
-            shopCategoryViewHolder.shopCategoryImageView = (ImageViewThumbr) shopCategoryConvertView.findViewById(com.zalletor.padelpremium.R.id.item_list_shop_category_iv_image);
+            shopCategoryViewHolder = new ShopCategoryViewHolder(shopCategoryConvertView);
             shopCategoryConvertView.setTag(shopCategoryViewHolder);
         }
 
-        final ShopCategory shopCategory = getItem(shopCategoryPosition);
-
-        shopCategoryViewHolder.shopCategoryNameTexView.setText(shopCategory.name);
-        shopCategoryViewHolder.shopCategoryImageView.loadUrl(shopCategory.image, false, false, null);
+        shopCategoryViewHolder.showShopCategory(getItem(shopCategoryPosition));
 
         return shopCategoryConvertView;
     }
